When an OCR result for an attachment does not end up in the form, the log rarely says why. A run with a non-success status is silent, as are a category that is kept, a name conflict, a differing name that is left alone, and OCR fields that never reach the extra map. The "category changed" line also appears when the category stays the same. Each of these outcomes should be traceable by attachment index, including how the category was found, using field keys rather than values. What gets written to the form must not change.

I start from the question somebody debugging this class asks: the OCR pass ran, so why is the form still not filled? At the moment the log answers that only for runs where things go well. Several branches decide to do nothing, or less than expected, and leave no trace. From outside they all look alike, so the reader has to guess which condition stopped the result.

The first silent exit is the status check. When o5.k_2.a(this.status, "success") is false, the whole body is passed over, and the comment there says outright that the method does nothing. Somebody watching the log cannot tell a run with another status from a run that never started. I want one message with the index and the status. The comment then has to say that the method only logs the skip, because its present wording would become false.

In that message I read only this.index and this.status. The OCR result may not be usable when the status is something else, and a diagnostic must not be what throws. Holding the check in a local boolean lets the skip be reported right at the decision, while the success body stays where it is. An else at the far end of the method would do the same job, but it would sit a long way from the condition it explains.

The second gap is the category lookup. The type comes from the lower-cased key, then from the raw key, and failing both it becomes "ticket". After that, a real match on "ticket" and the fallback cannot be told apart. That matters because the fallback is the sign that the category map lacks an entry. I record which of the three steps supplied the type, and I combine it with the raw category, the index and whether the type is in knownCategories.

Take a raw category "Invoice" that the map has under neither spelling, at index 1, with a current category "note" that gets replaced. Today the line reads "category changed: note → ticket" and says nothing about the missing entry. With the new lines it reads "category changed: note → ticket (idx=1 raw=Invoice match=default known=true)", provided "ticket" is among the known categories, which it probably is. The part match=default points straight at the map.

The category message has two further faults. When categoryChanged is false there is no message, so a category that was deliberately kept looks like one that was never considered. When categoryChanged is true, the message says "changed" even if the old and new values are equal. With "ticket" on both sides it prints "category changed: ticket → ticket", which misleads anyone searching for real changes.

I split this into three wordings: changed, re-applied and kept. I considered tightening categoryChanged itself so that equal values count as unchanged, but that flag also decides whether onCategoryChanged fires, and a listener may well rely on the call. So the callback still runs under exactly the same condition, and only the message separates the cases. The comparison is ocrCatType.equals(previousCategory), because ocrCatType is never null at that point. The opening words of the existing message stay, so a search for them still finds true changes.

The third gap is the name conflict. That branch hands the conflicts to onConflicts if one is set, and then gives up on name, expiry and extra, as the comment beside it explains. It logs neither the conflict nor the missing callback. The second case is the worse one, since nobody is told about the conflict at all. I use a warning there, because it probably means the state was wired incompletely, and a plain debug message for the conflict itself.

The conflict message names the index, the mapped type, whether the category still changes, how many conflicts there are and which OCR keys go unused. I leave both names out of it. The question being answered is which branch ran and what it skipped, and keys and flags settle that without repeating what somebody typed. All the new messages follow the same rule, and they use the tag this class already logs under, so one filter shows the whole run.

There is a quieter name case in the fill step. The OCR name is taken only when the form name passes w5.j_2.M and the OCR name does not. In every other situation nameChanged simply becomes false. If the OCR did read a usable name that differs from the form's, this looks the same as having read no name. Since a locked, differing name has already gone down the conflict branch, what remains here is a form name without the lock. I report that it was kept, and stay quiet when the names agree or the OCR name is unusable.

The last gap is the loop that copies OCR fields into extraMap. A field can fill an extra key, find that key already holding a value, have no extra key at all, or be passed over because its value passes w5.j_2.M. Only the first has any effect, and nothing says which field went which way. I gather the keys in four lists during the loop and print them once after it. A message per field would be simpler to write, but a document with many fields would flood the log and scatter the answer.

Suppose both valid_from and issue_date map to issueDate, arrive in that order with different values, and the form holds nothing under that key. Today the first value is stored and the second is dropped without a word. With the new lines the value stored is the same, and the summary shows filled=[valid_from->issueDate] and kept=[issue_date->issueDate]. If the two values were equal, the kept entry would end in " (same)", which tells the reader that nothing was lost.

That comparison runs only in the branch where currentExtra is not null, so calling toString on it is safe, and a null field value would merely compare unequal. Fields under unmapped are not necessarily errors, because some of them, such as the name, are used elsewhere in the method. The list says only that they have no extra key, and I put that in the comment so nobody reads it as a fault. The lists are never consulted for a decision, so extraMap receives the same entries in the same order.

A test should first pin down that behaviour is untouched: the same holder values, the same callback calls and the same extra map for given inputs. Beyond that I would check a non-success status, a fallback to "ticket", an equal category that still fires the callback, a conflict with and without onConflicts, and the two-dates example above. Capturing the messages probably needs a stand-in for the Android log in the test setup, which still has to be checked. I would assert on the stable parts, such as match=default, rather than on whole sentences.

@@ -87,9 +87,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         O5.l_2.b0(obj);
-        // For any other status the method does nothing, so no holder, callback or pendingResult is
-        // touched.
-        if (o5.k_2.a(this.status, "success")) {
+        // For any other status the method only logs the skip, so no holder, callback or
+        // pendingResult is touched.
+        boolean succeeded = o5.k_2.a(this.status, "success");
+        if (!succeeded) {
+            // Reads nothing but the status and the index, since ocr may not be usable here.
+            Log.d("GALRIRIO-OCR-Consumer", "consume skipped: idx=" + this.index + " status=" + this.status);
+        }
+        if (succeeded) {
             List documentTypes = DocumentVaultKt.documentTypes;
             v0.U_2 categoryState = this.categoryState;
             String str = (String) categoryState.getValue();
@@ -121,14 +126,19 @@
             // Lookup order is the lower-cased key, then the raw key, then the fixed "ticket" type;
             // for example a raw "ID_Card" tries "id_card" first and only then "ID_Card".
             String ocrCatType = (String) ((Map) categoryMap).get(ocrCatLower);
+            // Names the lookup step that supplied the type; used only in the category log lines.
+            String categoryMatch = "lower-case key";
             if (ocrCatType == null) {
                 ocrCatType = (String) ((Map) categoryMap).get(ocrCategoryRaw);
+                categoryMatch = "raw key";
                 if (ocrCatType == null) {
                     ocrCatType = "ticket";
+                    categoryMatch = "default";
                 }
             }
             Set knownCategories = state.knownCategories;
             boolean isKnownType = knownCategories.contains(ocrCatType);
+            String categoryDetail = " (idx=" + index + " raw=" + ocrCategoryRaw + " match=" + categoryMatch + " known=" + isKnownType + ")";
             // userOverrode holds when w5.j_2.M is false for the current category and that category
             // is not in knownCategories.
             boolean userOverrode = !w5.j_2.M(str) && !knownCategories.contains(str);
@@ -153,8 +163,15 @@
                     onCategoryChanged.invoke(ocrCatType);
                 }
                 // previousCategory keeps the value read from categoryState, because str may
-                // already hold the new type.
-                Log.d("GALRIRIO-OCR-Consumer", "category changed: " + previousCategory + " \u2192 " + ocrCatType);
+                // already hold the new type. categoryChanged is also true when both are equal, so
+                // that case gets its own wording.
+                if (ocrCatType.equals(previousCategory)) {
+                    Log.d("GALRIRIO-OCR-Consumer", "category re-applied: " + ocrCatType + categoryDetail);
+                } else {
+                    Log.d("GALRIRIO-OCR-Consumer", "category changed: " + previousCategory + " \u2192 " + ocrCatType + categoryDetail);
+                }
+            } else {
+                Log.d("GALRIRIO-OCR-Consumer", "category kept: " + previousCategory + ", ocr type " + ocrCatType + categoryDetail);
             }
 
             // 冲突检测（不自动覆盖）
@@ -186,7 +203,17 @@
                     // The callback gets b5.l_2.g1 applied to the list, while the ConsumeResult
                     // below keeps the list itself.
                     onConflicts.invoke(b5.l_2.g1(conflicts));
-                }
+                } else {
+                    // Without a callback nobody learns of the conflict, hence the warning.
+                    Log.w("GALRIRIO-OCR-Consumer", "name conflict not delivered: idx=" + index + " no onConflicts callback");
+                }
+                // The "consume done" line belongs to the other branch, so a conflict reports its
+                // outcome here, with the field keys only and without the two names.
+                Log.d("GALRIRIO-OCR-Consumer", "consume stopped by name conflict: idx=" + index
+                        + " cat=" + ocrCatType
+                        + " categoryChanged=" + categoryChanged
+                        + " conflicts=" + conflicts.size()
+                        + " unused fields=" + ocrKeys);
                 // In the conflict case only the category decision survives: the name, id, expiry
                 // and extra flags are false and the conflict flag is true, so the writes below
                 // touch at most categoryState, leave sourceFlags alone and still clear
@@ -201,6 +228,11 @@
                     nameChanged = true;
                 } else {
                     nameChanged = false;
+                    // A locked name that differs went to the conflict branch, so a usable OCR name
+                    // that differs here met a filled form name without the lock.
+                    if (!w5.j_2.M(ocrName) && !ocrName.equals(str2)) {
+                        Log.d("GALRIRIO-OCR-Consumer", "name kept: idx=" + index + " form name is filled, not locked and differs from ocr");
+                    }
                 }
                 // The identifier falls back through id_number, license_no, passport_no and
                 // credit_code, taking the first key whose value is not null.
@@ -256,6 +288,12 @@
                 // collects the new entries, while metaExtra stays the value compared against
                 // afterwards.
                 LinkedHashMap extraMap = app.model.A_2.B0(metaExtra);
+                // Field keys grouped by what the loop does with them. They feed the log line after
+                // the loop and no decision; values are left out.
+                ArrayList<String> filledKeys = new ArrayList<>();
+                ArrayList<String> keptKeys = new ArrayList<>();
+                ArrayList<String> skippedKeys = new ArrayList<>();
+                ArrayList<String> unmappedKeys = new ArrayList<>();
                 // Fields are visited in the LinkedHashMap's insertion order, which decides which
                 // OCR key fills an extra key shared by two OCR keys.
                 for (Map.Entry entry : (Set<Map.Entry>) ocrFields.entrySet()) {
@@ -524,10 +562,27 @@
                             // passes w5.j_2.M, so values already in the form are kept.
                             if (currentExtra == null || w5.j_2.M(currentExtra)) {
                                 extraMap.put(extraKey, fieldValue);
+                                filledKeys.add(fieldKey + "->" + extraKey);
+                            } else {
+                                // The kept value comes from the form or from an earlier OCR field;
+                                // "(same)" marks the case where nothing is lost by keeping it.
+                                boolean sameValue = currentExtra.toString().equals(fieldValue);
+                                keptKeys.add(fieldKey + "->" + extraKey + (sameValue ? " (same)" : ""));
                             }
+                        } else {
+                            // Not necessarily a fault: name and valid_until, for example, are used
+                            // above and have no extra key.
+                            unmappedKeys.add(fieldKey);
                         }
+                    } else {
+                        skippedKeys.add(fieldKey);
                     }
                 }
+                Log.d("GALRIRIO-OCR-Consumer", "extra fields: idx=" + index
+                        + " filled=" + filledKeys
+                        + " kept=" + keptKeys
+                        + " skipped=" + skippedKeys
+                        + " unmapped=" + unmappedKeys);
                 // When nothing was added the maps compare equal and metaExtra keeps its original
                 // value, leaving extraChanged false.
                 boolean extraUnchanged = extraMap.equals(metaExtra);
